Screens that wait for another screen's answer read it in different ways. When a city picker returns OK but no city, two forms ignore it and the third throws; all three throw if no intent comes back. The two message inputs are handed a null text when the prepared message is missing. An OK answer without the value a screen asked for should leave that screen as it was, the same way everywhere. Media picking must still fall back to captured files when no intent returns, and finished-task details must still reload on every result.

Each branch of onActivityResult that wants an extra unpacks the ResultData for itself: it compares resultCode with -1, takes the data intent and pulls out the extra. Because that unpacking is repeated by hand, the branches have drifted apart on the question that matters most here, namely what happens when the other screen says OK but does not deliver the value.

The three city branches show it best. Codes 3 and 12 test hasExtra("city") and quietly skip a result without it. Code 5 has no such test and its own comment says so: it always parses, then calls getClass on the outcome. The same answer from a picker is harmless on two forms and can end in a NullPointerException on the third.

All three also call getClass on the intent itself, so an OK result with no intent throws on every city form. The two message branches, codes 1 and 8, already treat a null intent as nothing to do. I see no reason for the city forms to be stricter, since the user loses the whole form over a missing answer.

There is a subtler fault in codes 3 and 12. They assign fragment.selectedCity straight from the parsed JSON and only afterwards check it for null. If the extra holds JSON that parses to null, the field has already been overwritten when the exception comes, while the input still shows the earlier name. Checking first and assigning second is the right order.

The message branches have their own gap. With an OK result and an intent that lacks "prepared_message", getStringExtra gives null and that null goes straight into messageInput.append. If messageInput is an ordinary text view, which is probable, append reads the length of its argument and throws. Either way, handing it a null is not what anyone wants.

So I want one rule, written once: an answer is either there or it is not, and if it is not, the screen stays as it is. Three small private static methods are enough. One returns the intent of an OK result or null, one reads a text extra through it, and one reads the city through it. The branches then ask for the value they need and act only if they get it.

The narrow alternative is to add a hasExtra test to code 5 and a null check in a few other spots. That repairs today's differences but keeps six copies of the unpacking, which is how the differences arose. At the other end, I could give the two city-and-area forms a shared routine that also fills their inputs. I decide against that: CityAreaFragment and AddressFragment use different binding classes, so it would need several parameters to save only a few lines.

Take code 5 with an OK result whose intent has no "city" extra. Under the present lines getStringExtra returns null, JsonUtils.fromJson probably gives null back for that, and city.getClass() throws. Under the new lines the city reader sees that the extra is absent and returns null, so fragment.city, the input and its error state are untouched. With a real city, the name is shown and the error is reset, as now.

Take code 3 with a "city" extra whose text is the JSON literal null. Assuming the parser maps that to a null object, the present lines set selectedCity to null and then throw. The new lines keep the previously selected city and area and return normally. For a city that parses properly, the order stays the same: the field is set, the name is shown, the selected area is cleared and the area input is emptied.

The media branch has to be the exception. PortfolioDetailsFragment builds a dispatcher with code 2, and in that branch an OK result without an intent is a meaningful case: the comment there says the fragment's capture Uris are then checked. If I sent it through the helper that returns the intent, a cancelled result and an OK result without an intent would look alike. I therefore keep the explicit result-code test there, spell it Activity.RESULT_OK instead of -1, and leave a comment explaining why this branch differs.

The default branch also needs care. It calls loadDetails before it looks at the code, so the reload has to stay outside any condition. Only the snackbar depends on the text. A "message" extra that is missing, or an answer that is not OK, yields null from the text reader, and the existing blank check still stops a message of spaces. That branch behaves as it does today, with one level of nesting fewer.

I keep the result.getClass() calls above the city and message branches. They reject a null ResultData, which would be a programming error rather than an empty answer, and nothing in this task asks for that to be tolerated. Likewise I do not catch parsing failures: whatever fromJson throws for malformed JSON still propagates, because hiding a broken answer is a different decision from accepting a missing one.

One effect in code 8 deserves a mention. The uninitialized-property error for an unset binding is now raised only when there is a message to append, where today it is raised whenever an OK result carries an intent. That follows from the rule, since a result with nothing to deliver has no need of the input. The android.app.Activity import is the only new dependency, and it comes from the platform.

Tests should run each of the codes 3, 5 and 12 with four answers: not OK, OK without an intent, OK without the extra, and OK with a valid city. The first three must leave the fields and inputs as they were, and the last must apply the city, clearing the area for 3 and 12 and the error for 5. Codes 1 and 8 need a case where the text is absent and one where it is appended to text already typed. Code 2 with an OK result and no intent must still reach the capture Uris, and the default code must reload even on a cancelled result.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +78,8 @@
         // Dispatches an activity result by type code. Code 0 forwards it to a lazily obtained
         // callback, 1 and 8 append a prepared message, 2 handles a picked or captured media item,
         // and 3, 5 and 12 apply a chosen city. Any other code reloads the done-task details.
+        // Codes 1, 3, 5, 8 and 12 leave their screen as it is when the result is not OK or lacks
+        // the value they ask for.
         int type = this.type;
         Object target = this.target;
         switch (type) {
@@ -94,15 +97,13 @@
                     // NullPointerException before any field is read, and the same pattern guards
                     // the bindings below.
                     result.getClass();
-                    // -1 is Activity.RESULT_OK. Only an OK result with an intent appends the
-                    // "prepared_message" extra, so any text already typed in the input is kept.
-                    if (result.resultCode == -1) {
-                        Intent data = result.data;
-                        if (data != null) {
-                            DialogFactorBinding binding = fragment.binding;
-                            binding.getClass();
-                            binding.messageInput.append(data.getStringExtra("prepared_message"));
-                        }
+                    // The returned text is appended rather than set, so any text already typed in
+                    // the input is kept.
+                    String message = returnedText(result, "prepared_message");
+                    if (message != null) {
+                        DialogFactorBinding binding = fragment.binding;
+                        binding.getClass();
+                        binding.messageInput.append(message);
                     }
                     return;
                 }
@@ -114,15 +115,11 @@
                     result.getClass();
                     // On RESULT_OK the Uri comes from the returned intent; when the picker
                     // returned no intent or no data, the fragment's capture Uris are checked
-                    // instead.
-                    if (result.resultCode == -1) {
+                    // instead. An OK result without an intent is therefore still handled here, so
+                    // the code is tested directly and not through okIntent.
+                    if (result.resultCode == Activity.RESULT_OK) {
                         Intent intent = result.data;
-                        Uri data;
-                        if (intent != null) {
-                            data = intent.getData();
-                        } else {
-                            data = null;
-                        }
+                        Uri data = intent != null ? intent.getData() : null;
                         if (data == null) {
                             // Nothing picked: fall back to the capture target that actually has content
                             Uri videoUri = fragment.videoUri;
@@ -237,33 +234,17 @@
                     ResultData result = (ResultData) o;
                     CityAreaFragment.Companion companion = CityAreaFragment.Companion;
                     result.getClass();
-                    // data is read before the code check but used only on RESULT_OK; on an OK
-                    // result a null intent throws from getClass.
-                    Intent data = result.data;
-                    if (result.resultCode == -1) {
-                        data.getClass();
-                        // Without a "city" extra the current selection stays. Otherwise the JSON
-                        // is parsed into a City, the city input shows its name, and the selected
-                        // area and area input are cleared so that no earlier area stays paired
-                        // with the new city.
-                        if (data.hasExtra("city")) {
-                            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                            String cityJson = data.getStringExtra("city");
-                            jsonUtils.getClass();
-                            fragment.selectedCity = (City) JsonUtils.fromJson(City.class, cityJson);
-                            FragmentCityAreaBinding binding = fragment.binding;
-                            binding.getClass();
-                            SanaInput cityInput = binding.cityInput;
-                            City city = fragment.selectedCity;
-                            // If the JSON parses to null, getClass throws here before the input is
-                            // updated.
-                            city.getClass();
-                            cityInput.setValue(city.getName());
-                            fragment.selectedArea = null;
-                            FragmentCityAreaBinding binding1 = fragment.binding;
-                            binding1.getClass();
-                            binding1.areaInput.setValue("");
-                        }
+                    // Without a picked city the current selection stays. Otherwise the city input
+                    // shows its name, and the selected area and area input are cleared so that no
+                    // earlier area stays paired with the new city.
+                    City city = pickedCity(result);
+                    if (city != null) {
+                        fragment.selectedCity = city;
+                        FragmentCityAreaBinding binding = fragment.binding;
+                        binding.getClass();
+                        binding.cityInput.setValue(city.getName());
+                        fragment.selectedArea = null;
+                        binding.areaInput.setValue("");
                     }
                     return;
                 }
@@ -273,36 +254,17 @@
                     ResultData result = (ResultData) o;
                     CityFragment.Companion companion = CityFragment.Companion;
                     result.getClass();
-                    if (result.resultCode == -1) {
-                        // Unlike codes 3 and 12, there is no hasExtra check here: the "city" extra
-                        // is always parsed, and the resulting City must be non-null or getClass
-                        // throws.
-                        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                        Intent data = result.data;
-                        data.getClass();
-                        String cityJson = data.getStringExtra("city");
-                        jsonUtils.getClass();
-                        City city = (City) JsonUtils.fromJson(City.class, cityJson);
-                        city.getClass();
+                    // Without a picked city the current one stays, and so does the input's error.
+                    City city = pickedCity(result);
+                    if (city != null) {
                         fragment.city = city;
                         FragmentCityBinding binding = fragment.binding;
                         binding.getClass();
                         SanaInput cityInput = binding.cityInput;
-                        City selectedCity = fragment.city;
-                        // fragment.city has just been given a non-null City, so this
-                        // uninitialized-property branch is not taken on this path.
-                        if (selectedCity == null) {
-                            Checks.throwUninitialized("city");
-                            throw null;
-                        }
-                        cityInput.setValue(selectedCity.getName());
-                        FragmentCityBinding binding1 = fragment.binding;
-                        binding1.getClass();
-                        SanaInput cityInput1 = binding1.cityInput;
-                        cityInput1.getClass();
+                        cityInput.setValue(city.getName());
                         // After showing the new city, the input's error is reset by passing null
                         // through the default-argument helper.
-                        SanaInput.setError$default(cityInput1, null, 3);
+                        SanaInput.setError$default(cityInput, null, 3);
                     }
                     return;
                 }
@@ -312,18 +274,16 @@
                     ResultData result = (ResultData) o;
                     ChatActivity.Companion companion = ChatActivity.Companion;
                     result.getClass();
-                    // Same as code 1, except that it throws an uninitialized-property error when
-                    // the activity's binding is not yet set.
-                    if (result.resultCode == -1) {
-                        Intent data = result.data;
-                        if (data != null) {
-                            ActivityChatBinding binding = activity.binding;
-                            if (binding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding.messageInput.append(data.getStringExtra("prepared_message"));
+                    // Same as code 1, except that a returned text throws an uninitialized-property
+                    // error when the activity's binding is not yet set.
+                    String message = returnedText(result, "prepared_message");
+                    if (message != null) {
+                        ActivityChatBinding binding = activity.binding;
+                        if (binding == null) {
+                            Checks.throwUninitialized("binding");
+                            throw null;
                         }
+                        binding.messageInput.append(message);
                     }
                     return;
                 }
@@ -335,25 +295,14 @@
                     ResultData result = (ResultData) o;
                     AddressFragment.Companion companion = AddressFragment.Companion;
                     result.getClass();
-                    Intent data = result.data;
-                    if (result.resultCode == -1) {
-                        data.getClass();
-                        if (data.hasExtra("city")) {
-                            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                            String cityJson = data.getStringExtra("city");
-                            jsonUtils.getClass();
-                            fragment.selectedCity = (City) JsonUtils.fromJson(City.class, cityJson);
-                            FragmentAddressBinding binding = fragment.binding;
-                            binding.getClass();
-                            SanaInput cityInput = binding.cityInput;
-                            City city = fragment.selectedCity;
-                            city.getClass();
-                            cityInput.setValue(city.getName());
-                            fragment.selectedArea = null;
-                            FragmentAddressBinding binding1 = fragment.binding;
-                            binding1.getClass();
-                            binding1.areaInput.setValue("");
-                        }
+                    City city = pickedCity(result);
+                    if (city != null) {
+                        fragment.selectedCity = city;
+                        FragmentAddressBinding binding = fragment.binding;
+                        binding.getClass();
+                        binding.cityInput.setValue(city.getName());
+                        fragment.selectedArea = null;
+                        binding.areaInput.setValue("");
                     }
                     return;
                 }
@@ -367,32 +316,56 @@
                     // with a non-blank "message" extra also shows a success snackbar anchored on
                     // the root layout.
                     activity.loadDetails(activity.task);
-                    if (result.resultCode == -1) {
-                        Intent data = result.data;
-                        String message;
-                        if (data != null) {
-                            message = data.getStringExtra("message");
-                        } else {
-                            message = null;
+                    String message = returnedText(result, "message");
+                    if (message != null && !StringChecks.isBlank(message)) {
+                        SnackbarType snackbarType = SnackbarType.SUCCESS;
+                        ActivityDoneTaskDetailsBinding binding = activity.binding;
+                        if (binding == null) {
+                            Checks.throwUninitialized("binding");
+                            throw null;
                         }
-                        if (message != null && !StringChecks.isBlank(message)) {
-                            SnackbarType snackbarType = SnackbarType.SUCCESS;
-                            ActivityDoneTaskDetailsBinding binding = activity.binding;
-                            if (binding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            Snackbar snackbar = SnackbarUtils.make$default(activity, message, snackbarType,
-                                    binding.rootLayout, 0, null, null, 120);
-                            // make$default may return null, in which case no snackbar is shown.
-                            if (snackbar != null) {
-                                snackbar.j();
-                            }
+                        Snackbar snackbar = SnackbarUtils.make$default(activity, message, snackbarType,
+                                binding.rootLayout, 0, null, null, 120);
+                        // make$default may return null, in which case no snackbar is shown.
+                        if (snackbar != null) {
+                            snackbar.j();
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the intent of a RESULT_OK result, or null when the result has another code or came
+     * back without an intent.
+     */
+    private static Intent okIntent(ResultData result) {
+        return result.resultCode == Activity.RESULT_OK ? result.data : null;
+    }
+
+    /**
+     * Returns the text extra stored under the key in an OK result, or null when there is none.
+     */
+    private static String returnedText(ResultData result, String key) {
+        Intent data = okIntent(result);
+        return data != null ? data.getStringExtra(key) : null;
+    }
+
+    /**
+     * Returns the City that an OK result carries as JSON in its "city" extra. The value is null
+     * when the result has no such extra or the JSON parses to null; callers then keep their
+     * current selection.
+     */
+    private static City pickedCity(ResultData result) {
+        Intent data = okIntent(result);
+        if (data == null || !data.hasExtra("city")) {
+            return null;
+        }
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        String cityJson = data.getStringExtra("city");
+        jsonUtils.getClass();
+        return (City) JsonUtils.fromJson(City.class, cityJson);
     }
 
     @Override
